Building one of these actions today means passing a bare number together with an untyped receiver. Nothing ties the two together, so a wrong number or a wrong object compiles and only fails when the action fires. We want a way to ask for each of the five reactions by name, accepting only the kind of receiver that reaction works on, so that a mismatch stops the build. Existing callers that pass a number must keep compiling and behave exactly as they do now.

The constructor accepts `Object receiver` and `int caseIndex` and stores both. The pairing is only tested inside `run()`, where each branch casts the receiver to the type it wants: `VersionCheckService` for 0, `BaseNavigator` for 1, `LogoutConfirmationViewModel` for 2, `Function0` for 3 and `AppStartCoordinator` for everything else. The header comment states the rule that the receiver must match its case, but the compiler has no means of enforcing it. That leaves every call site responsible for remembering what a number means.

Two cases show the cost. A `BaseNavigator` passed with 1 ends in `onBackPressed()`, which is right. The same navigator passed with 2 is accepted just as readily, and `run()` then throws a `ClassCastException` on the cast to `LogoutConfirmationViewModel`, assuming the navigator is not also one of those, which it surely isn't. The exception appears when the action fires, so probably well away from the line that holds the wrong number. A mistyped index such as 7 is no better, because it lands in the default branch and the navigator is cast to `AppStartCoordinator`.

I want one static method per reaction, each declaring the receiver type that its branch casts to. `pressBack(navigator)` builds the action with index 1, so it reaches the same `onBackPressed()` call as before. Handing that navigator to `logOut` no longer compiles, and there is no number left to mistype. For the callback I declare the parameter as `Function0<?>`, since the branch calls `invoke()` and ignores the result, so any return type is acceptable.

I considered overloading the constructor by receiver type, so that the index could be inferred. That would hide which reaction is chosen behind the argument's type, and it would stop working as soon as two reactions shared a receiver type. Splitting the class into one action per reaction is another route, but it is far larger and would disturb code that already constructs this one. Static methods with names leave the existing structure alone and make the call site say what will happen.

The constructor has to stay public with the same parameter order. `BaseNavigator` builds the action with itself and 1, and `SubscriptionsViewModel` builds it with a callback and 3, both through that constructor. Neither has to move for this to be useful, and both keep the same branches. I give the constructor a short comment saying that the match is the caller's responsibility there, so the typed route is the obvious choice for new code.

With the numbers now needed in two places, the static methods and the switch, I give them private constants. Clearing the pending external id is the awkward one, because it has no number of its own and is reached by any index outside 0 to 3. I pick 4 for it and put that label directly above `default`, so both share one body. Any other unlisted index still clears the id, and if someone later tries to use 4 for a different reaction, the duplicate label is a compile error instead of a silent change of meaning. The comment on `caseIndex` therefore remains true as written.

Null handling doesn't move either: `pressBack(null)` still builds an action, and the check in the branch rejects it at run time as it does today. A test should build an action through each static method, run it, and verify that the matching call happens on the receiver. It should also pin the old route, checking that the constructor with 1 still presses back, that 3 invokes the callback once, and that both 4 and some other unlisted index set the pending external id to null.

@@ -4,7 +4,8 @@
  * BaseNavigator back press, a logout on LogoutConfirmationViewModel, a Function0 callback, or, for
  * any other index, setting an AppStartCoordinator's pending external id to null. Case 3 and the
  * default branch do the same as those in ActionRunnable. The receiver must be the type its case
- * casts to, and a null receiver fails the null check before its call.
+ * casts to, and a null receiver fails the null check before its call. The static methods accept
+ * only that type for their reaction; the constructor accepts any object.
  */
 package app.auth;
 
@@ -16,40 +17,71 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationActionRunnable implements Action {
+    private static final int DISPOSE_VERSION_CHECK = 0;
+    private static final int PRESS_BACK = 1;
+    private static final int LOG_OUT = 2;
+    private static final int INVOKE_CALLBACK = 3;
+    private static final int CLEAR_PENDING_EXTERNAL_ID = 4;
+
     /**
      * Values other than 0 to 3 all select the default branch.
      */
     public final int caseIndex;
     public final Object receiver;
 
+    /**
+     * Leaves it to the caller to match receiver and caseIndex; the static methods below do the
+     * matching themselves.
+     */
     public NavigationActionRunnable(Object receiver, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
 
+    public static NavigationActionRunnable disposeVersionCheck(VersionCheckService versionCheckService) {
+        return new NavigationActionRunnable(versionCheckService, DISPOSE_VERSION_CHECK);
+    }
+
+    public static NavigationActionRunnable pressBack(BaseNavigator baseNavigator) {
+        return new NavigationActionRunnable(baseNavigator, PRESS_BACK);
+    }
+
+    public static NavigationActionRunnable logOut(LogoutConfirmationViewModel logoutConfirmationViewModel) {
+        return new NavigationActionRunnable(logoutConfirmationViewModel, LOG_OUT);
+    }
+
+    public static NavigationActionRunnable invokeCallback(Function0<?> navigationCallback) {
+        return new NavigationActionRunnable(navigationCallback, INVOKE_CALLBACK);
+    }
+
+    public static NavigationActionRunnable clearPendingExternalId(AppStartCoordinator appStartCoordinator) {
+        return new NavigationActionRunnable(appStartCoordinator, CLEAR_PENDING_EXTERNAL_ID);
+    }
+
     @Override
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
+            case DISPOSE_VERSION_CHECK:
                 VersionCheckService versionCheckService = (VersionCheckService) this.receiver;
                 Intrinsics.checkNotNullParameter(versionCheckService, "this$0");
                 versionCheckService.subscriptions.dispose();
                 return;
-            case 1:
+            case PRESS_BACK:
                 BaseNavigator baseNavigator = (BaseNavigator) this.receiver;
                 Intrinsics.checkNotNullParameter(baseNavigator, "this$0");
                 baseNavigator.onBackPressed();
                 return;
-            case 2:
+            case LOG_OUT:
                 LogoutConfirmationViewModel logoutConfirmationViewModel = (LogoutConfirmationViewModel) this.receiver;
                 Intrinsics.checkNotNullParameter(logoutConfirmationViewModel, "this$0");
                 logoutConfirmationViewModel.logout();
                 return;
-            case 3:
+            case INVOKE_CALLBACK:
                 Function0 navigationCallback = (Function0) this.receiver;
                 Intrinsics.checkNotNullParameter(navigationCallback, "$navigationCallback");
                 navigationCallback.invoke();
                 return;
+            case CLEAR_PENDING_EXTERNAL_ID:
             default:
                 AppStartCoordinator appStartCoordinator = (AppStartCoordinator) this.receiver;
                 Intrinsics.checkNotNullParameter(appStartCoordinator, "this$0");
